When no saved UPI method is primary as the screen opens and the user then makes one primary, the screen reports that nothing changed once the list reloads. It should report the change, so that the caller receives the newly chosen method.

The load decides whether to remember a starting primary by testing primaryMethodId == null inside the find. That null carries two meanings: no load has succeeded yet, or a load succeeded and no method was primary. In the second case the test stays open, so a later load takes the user's fresh choice for the starting point. Both primaryMethodId and selectedMethodId then get the same id, and getIsPrimaryChanged, which compares the two, sees no difference.

Take a first load that returns B with isPrimary false. Nothing is found and primaryMethodId stays null. The user makes B primary, and the list is loaded again, as the calling screen does after a successful change. Under the present condition B matches, primaryMethodId becomes B, selectedMethodId becomes B, and the change is lost. With the new condition the second load finds nothing in that lookup, the else branch moves the selection to B, and primaryMethodId stays null, so the ids differ. That branch also fills selectedMethod, which the caller passes on when the primary has changed. If the first load sees A as primary, A is captured and a switch to B still leaves A in primaryMethodId, as today.

I want a separate private boolean, isPrimaryCaptured, rather than a placeholder such as an empty string in primaryMethodId. That property is public and nullable, and null is an honest answer for "there was no primary". The boolean is set in the success path right after the lookup, whether or not the lookup found something. A failed first load therefore captures nothing, and the next successful one provides the starting point.

One consequence is deliberate: if the list starts without any primary and a method added meanwhile comes back as primary, that also counts as a change. It probably suits the caller, but it is worth checking there. Tests should pin down the no-primary start followed by a reload with B primary, the A to B switch, and a failed first load followed by a successful one with A primary, which must report no change.

@@ -44,9 +44,16 @@
         get() = _setPrimaryResult
 
     /**
-     * Captured on the first load that finds a primary method and kept unchanged by later loads.
+     * Captured on the first successful load and kept unchanged by later loads. Stays null if no
+     * method was primary then. getIsPrimaryChanged compares selectedMethodId with it.
      */
     var primaryMethodId: String? = null
+
+    /**
+     * Tells "no load has succeeded yet" apart from "the first load found no primary method",
+     * since primaryMethodId is null in both cases.
+     */
+    private var isPrimaryCaptured = false
 
     var selectedMethodId: String? = null
 
@@ -70,11 +77,12 @@
                     val upiList = (response.data as SavedPaymentMethods).savedPaymentMethodList.filter {
                         it.type== "upi"
                     }
-                    // Matches only while primaryMethodId is still null, so once it has been
-                    // captured this finds nothing and the else branch runs.
+                    // Matches only on the first successful load. Every later load finds nothing
+                    // here and runs the else branch, even if the first one saw no primary.
                     val primaryMethod = upiList.find {
-                        it.isPrimary && primaryMethodId == null
+                        it.isPrimary && !isPrimaryCaptured
                     }
+                    isPrimaryCaptured = true
                     if(primaryMethod!=null){
                         primaryMethodId = primaryMethod.id
                         selectedMethodId = primaryMethod.id
@@ -83,7 +91,8 @@
                         // On later loads the current primary updates selectedMethodId and
                         // selectedMethod but not primaryMethodId; if the first load saw A as
                         // primary and the user switched to B, a reload sets the selection to B
-                        // while primaryMethodId stays A.
+                        // while primaryMethodId stays A. Likewise it stays null if the first load
+                        // saw no primary.
                         val defaultMethod = upiList.find {
                             it.isPrimary
                         }
